When a stream breaks off mid-video, the player cannot recover. The framework shows its error message, dismissing it throws away the viewer's place, and pressing play afterwards shows the bar as playing while nothing is loaded. Brief connection drops should be survived: the player should try again by itself, a limited number of times, from about where it stopped. Only when that fails, or the file itself is unplayable, should the message appear, and play must then reload the video at the same place. Picking a quality while a video is still loading must not send it back to the beginning.

The constructor registers a completion listener on the framework VideoView and no error listener. With no error listener, the platform view handles a failure by itself: it puts up its "can't play" dialog, and the button on that dialog calls the completion listener. Here that listener clears started and playWhenReady and sets resumePosition to 0, which is right for a video that has ended and wrong for one that lost its connection at the halfway mark.

Losing the place is only half of it. Once a VideoView is in its error state, start() merely notes that playing is wanted; nothing is opened again until a new address is set. The present resume() calls seekTo and start, then sets started and tells the control bar it is playing. So after a failure the play button flips the bar to its playing state over a dead picture, and the only way out is another play call or a quality change.

Take a video played from 0 whose connection drops at 600000 ms. Under the present lines resumePosition is still 0 unless the video was paused, sought or switched to another quality, because once playback has begun it is written only at those moments and at the end of the video. The dialog comes up, its button sets the position to 0 again, and pressing play runs seekTo(0) and start() against a view that has nothing open. The viewer gets a bar that claims to play and no video.

The position cannot be fetched at the moment of failure either. VideoView switches to its error state before it calls the error listener, and in that state getCurrentPosition returns 0. It has to be remembered while things still go well, so I note it once a second for as long as started is true. The rule pause() already follows, ignoring a reading that is not above 0, moves into a shared helper and applies to these readings too.

With that in place the same example goes differently. The last reading is somewhere near 599500, the error marks playback as failed, the retry count goes from 0 to 1, and 2000 ms later the address is set again with a seek to about 599500. The viewer loses a second or so, plus whatever the stream rewinds to reach a key frame. The bar shows paused during the wait, which is honest, and pressing play in that gap reopens the video straight away.

Retrying needs a limit. I allow three attempts, so the fourth failure in a row gives up, clears playWhenReady and returns false from the error listener, which lets the framework show the message it shows today. The completion listener then has to ignore the call that comes from dismissing the dialog, hence the early return while failed is set. The position survives, and the play button starts a new round of attempts because it zeroes the count first.

When the count resets by itself matters. Clearing it as soon as playback reports any position would be wrong, since a file damaged at one spot plays for a moment after each reopening and could keep the cycle going for a long time. I clear it only once playback is more than 10000 ms beyond the last failure. A viewer who seeks backwards after a recovered drop keeps the used attempts until that point is passed, which seems an acceptable price for a simple rule.

Some failures are not worth repeating. MediaPlayer reports an unsupported or malformed file through the extra code, and three more tries cannot improve either one. Those two go directly to the dialog. Everything else, including the unspecific error with extra 0, gets the retries, because streaming failures often come through with no useful detail.

The retry has to respect the activity. VideoPlayActivity calls both resume and pause, so a pause can land inside the two second wait, when started is already false. The present early return in pause() would let the pending attempt fire behind a hidden screen. The pending attempt is therefore cancelled before that check, and since playWhenReady is left alone, the next resume() sees the failed flag and reopens. releasePlayer() cancels it as well, which SeriesDetailsActivity relies on when it lets the player go.

An error can also arrive while nothing is running. If the activity paused the player but the viewer still wants to watch, I accept the error quietly and leave reopening to resume(). Showing the dialog there would be harmful: dismissing it after the video had been reopened would run the completion code against a playing video. If the viewer pressed pause themselves, playWhenReady is false, the message appears as it does now, and play reopens the video later.

There is one ordering trap in opening an address. setVideoURI can call the error listener before it returns, for instance when the address cannot be opened at all. The present playUri carries on regardless and sets started to true. The opening code has to set started from playWhenReady beforehand, so the failure counts as one during playback, and stop if the failed flag was raised inside that call. Otherwise the player would sit there marked as started and failed at once, and the scheduled attempt would return without doing anything.

Reopening must use the address that was playing, which is not always source.uri(), because selectQuality may have moved to the address of a quality. So the current address is kept in its own field. selectQuality also has a flaw that reopening makes easier to hit: while started is true it trusts getCurrentPosition, which is 0 during loading. Choosing another quality just after a reopen at 600000 would start it at 0. Going through the same helper leaves the position at 600000 in that case.

I considered adding a callback so that each activity could decide what to do on failure, but the position, the address and the play intention all live in this view, and every screen would have to repeat the same recovery. Retrying only when the viewer presses play would be smaller, yet it interrupts a film for a drop of a few seconds. Existing calls keep their signatures; what a caller notices is that the error message comes later, or not at all, and that an error no longer behaves like the end of the video.

A test should drive the error listener directly. It should pin down that a failure after a remembered position reopens the same address there, that the fourth consecutive failure returns false and keeps the position, and that an unsupported file returns false on the first. It should also check that pause() during the wait prevents the attempt while the following resume() reopens, and that a genuine completion still resets to 0. A case where setVideoURI fails at once is worth having too, since that path is the easiest to break later.

@@ -1,6 +1,7 @@
 package com.selnetix.ExoPlayer.ui;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -37,6 +38,13 @@
 
     private static final int RESIZE_MODE_FIXED_WIDTH = 1;
 
+    /** How often a broken video is reopened before the viewer gets the error message. */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Playing this far past the last failure makes all retries available again. */
+    private static final int RETRY_RESET_MS = 10000;
+    private static final long POSITION_INTERVAL_MS = 1000;
+
     private final VideoView videoView;
     private final ExoVideoPlaybackControlView controlView;
 
@@ -48,6 +56,22 @@
     private boolean playWhenReady;
     private boolean started;
     private int resumePosition;
+    private Uri currentUri;
+    /** The video broke off; it has to be opened again before it can play. */
+    private boolean failed;
+    private int retries;
+    private int failurePosition;
+
+    private final Runnable retryTask = this::resume;
+
+    /** VideoView reports no position after an error, so it is noted while the video plays. */
+    private final Runnable positionTracker = new Runnable() {
+        @Override
+        public void run() {
+            rememberPosition();
+            postDelayed(this, POSITION_INTERVAL_MS);
+        }
+    };
 
     public ExoVideoView(Context context) {
         this(context, null);
@@ -60,11 +84,15 @@
         controlView = findViewById(R.id.exo_controller);
         controlView.setPlayer(this);
         videoView.setOnCompletionListener(mp -> {
-            started = false;
+            if (failed) {
+                // VideoView also calls this when its error message is dismissed
+                return;
+            }
             playWhenReady = false;
             resumePosition = 0;
-            controlView.setPlaying(false);
+            setStarted(false);
         });
+        videoView.setOnErrorListener((mp, what, extra) -> onPlaybackError(extra));
     }
 
     public void setPortrait(boolean portrait) {
@@ -106,29 +134,29 @@
         if (source == null || started || !playWhenReady) {
             return;
         }
+        if (failed) {
+            openCurrentUri();
+            return;
+        }
         videoView.seekTo(resumePosition);
         videoView.start();
-        started = true;
-        controlView.setPlaying(true);
+        setStarted(true);
     }
 
     public void pause() {
+        removeCallbacks(retryTask);
         if (!started) {
             return;
         }
-        int position = videoView.getCurrentPosition();
-        if (position > 0) {
-            resumePosition = position;
-        }
-        controlView.setPlaying(false);
+        rememberPosition();
+        setStarted(false);
         videoView.pause();
-        started = false;
     }
 
     public void releasePlayer() {
-        controlView.setPlaying(false);
+        removeCallbacks(retryTask);
+        setStarted(false);
         videoView.stopPlayback();
-        started = false;
     }
 
     @Override
@@ -155,6 +183,7 @@
             pause();
             playWhenReady = false;
         } else if (source != null) {
+            retries = 0;
             playWhenReady = true;
             resume();
         }
@@ -173,7 +202,10 @@
             return;
         }
         Uri uri = quality.uri() != null ? quality.uri() : source.uri();
-        playUri(uri, started ? videoView.getCurrentPosition() : resumePosition, true);
+        if (started) {
+            rememberPosition();
+        }
+        playUri(uri, resumePosition, true);
     }
 
     void seekTo(int positionMs) {
@@ -183,13 +215,66 @@
 
     private void playUri(Uri uri, int positionMs, boolean start) {
         playWhenReady = start;
-        started = false;
         resumePosition = positionMs;
-        videoView.setVideoURI(uri);
-        videoView.seekTo(positionMs);
-        if (start) {
+        currentUri = uri;
+        retries = 0;
+        openCurrentUri();
+    }
+
+    /** Opens the current address at the remembered position, also after an error. */
+    private void openCurrentUri() {
+        removeCallbacks(retryTask);
+        failed = false;
+        started = playWhenReady;
+        videoView.setVideoURI(currentUri);
+        if (failed) {
+            // setVideoURI can report an error before it returns
+            return;
+        }
+        videoView.seekTo(resumePosition);
+        if (playWhenReady) {
             videoView.start();
-            started = true;
+        }
+        setStarted(playWhenReady);
+    }
+
+    /** Returns false when the player gives up and VideoView should show its error message. */
+    private boolean onPlaybackError(int extra) {
+        boolean wasStarted = started;
+        setStarted(false);
+        failed = true;
+        failurePosition = resumePosition;
+        boolean unplayable = extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED
+                || extra == MediaPlayer.MEDIA_ERROR_MALFORMED;
+        if (unplayable || !playWhenReady || retries >= MAX_RETRIES) {
+            playWhenReady = false;
+            return false;
+        }
+        // while paused by the activity nothing is scheduled, resume() opens the video again
+        if (wasStarted) {
+            retries++;
+            postDelayed(retryTask, RETRY_DELAY_MS);
+        }
+        return true;
+    }
+
+    /** Notes the current position; 0 means loading or failed and keeps the last one. */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position <= 0) {
+            return;
+        }
+        resumePosition = position;
+        if (position - failurePosition > RETRY_RESET_MS) {
+            retries = 0;
+        }
+    }
+
+    private void setStarted(boolean started) {
+        this.started = started;
+        removeCallbacks(positionTracker);
+        if (started) {
+            postDelayed(positionTracker, POSITION_INTERVAL_MS);
         }
         controlView.setPlaying(started);
     }
